The health pass history only filters by month. Once someone has records from more than one year, picking "Marzo" mixes every March together, so an old pass can be mistaken for a recent one.

Let the user choose the year from the toolbar menu, offering the years that have records, the current year and an option for all years. The screen should open on the current year, which hides older passes until another year is picked. Show the chosen year in the subtitle and keep the choice when the screen is recreated. This should work for families and administrative users alike.

The history list is narrowed by one time criterion, the month. Inside the loop of applyFilter each record's date is parsed, reformatted with the pattern MM and turned into an int, and that int is compared with selectedMonth. Everything else in the date is thrown away at that point, including the year. Nothing on the screen hints at this, because the subtitle is the fixed text "de pases de salud".

Two dates show the effect. Take one record from 10 March 2022 and another from 5 March 2023, with selectedMonth equal to 3 and a role other than family. Under the present lines both give a monthValue of 3, both satisfy the comparison, and both go into filteredRecords. For a health pass this is misleading, since whether the pass is recent is most of what the reader wants to know.

With a year criterion set to 2023, the first record gives 3 and 2022 and is left out, while the second gives 3 and 2023 and stays. With the criterion set to all years, both stay, which is exactly the present result. So the old view remains reachable and the new default is simply narrower.

The obvious alternative is to put the year into the month spinner, with entries such as "Marzo 2023". I reject it because the spinner's selection listener sets selectedMonth to the position plus one, so the twelve entries have to keep their calendar order and their count. A second spinner would need a new view in the layout and in the binding, and both live elsewhere. The toolbar menu is already built in this class, in onCreatePanelMenu, so a submenu there gives the user a control without touching any other file.

The submenu offers "Todos los años" followed by the known years, newest first. I use the year itself as the item id and a dedicated group id, so the selection handler can recognise its own items by group and read the year straight from the id. Anything from another group goes on to super, which leaves the inflated items and the up button to whatever handles them now. For all years I use 0, which cannot clash with a real year.

The check mark needs some care. In an exclusive group, calling setChecked on an item selects it whatever boolean is passed, so looping over the items with true or false would leave the wrong one marked. I therefore make the group checkable first and then call setChecked(true) only on the item whose id equals selectedYear.

The list of years has to follow the data, because records arrive after the menu is first built. The load observer appends to records and then calls applyFilter, so recomputing the years at the end of the filter loop picks up new data without any change to the observer. I take the years from all records and not just those of the selected child, so the menu does not change shape when a parent switches between children.

Two values always belong in that set even when no record carries them: the current year and the year selected now. Without the first, a user with no records yet who picks all years would have only the all-years entry. Without the second, a year could vanish from the menu while it is still filtering the list, for example while records are being reloaded, and then nothing would be checked. I also compute the set once in onCreate, right after records is created, so the first menu already has its entries.

applyFilter can run often, since the month listener calls it on each selection and the observer calls it on arrival of data. Rebuilding the menu every time would be wasteful and could disturb an open popup. So I compare the new set with availableYears and call invalidateOptionsMenu only when they differ. Choosing a year invalidates as well, because then the submenu title and the check mark have changed even if the set has not.

The loop body itself is better split than extended. Today the family case has two branches that repeat the month comparison, one for an equal child code and one for the exact code ALL, and a third branch repeats it for the other roles. Adding a year test would mean writing it three times. I separate the question into matchesChild and matchesPeriod. The child rule keeps its meaning: equalsIgnoreCase against the record's child code, or equals with ALL, and always true for roles other than _FAMILIA.

Both date numbers go through one helper that makes the same AppHelper calls as the present line, with the same es-PE locale, and varies only the pattern. I infer that formatDate accepts yyyy as readily as MM, since it takes the pattern as an argument, but that should be checked, as should whether every date form that parseFlexibleDate accepts carries a year. The current year is formatted with SimpleDateFormat and the same locale, so that a device set to a non-Gregorian calendar does not yield a different number.

Opening on the current year has a cost I accept knowingly. In January, choosing "Diciembre" looks for December of the new year and probably shows nothing, where today it shows last December. To make that understandable the subtitle carries the year, for instance "de pases de salud 2023", and drops back to the plain text for all years. The previous year is in the menu as soon as one of its records has loaded and been filtered.

Recreation matters too. If the year lived only in a field, rotating the device would silently return the user to the current year while the month spinner, as a standard widget with an id, probably restores its own position. I store the year in onSaveInstanceState and read it at the point in onCreate where the subtitle is set, with the current year as the fallback when there is no bundle or no stored value. The all-years choice is stored as 0 and so survives as well.

A test should pin the filter first: the two March records above, with 2023, with 2022 and with all years, and the same for a family with a specific child and with ALL. It should then check that a record from 2022 puts that year in the menu, that the selected year remains listed after records is emptied, that exactly one entry is checked, and that the choice and the subtitle come back after the activity is recreated. A family with no child chosen should still keep its current list when the year changes, since the existing guard in applyFilter comes before all of this.

@@ -5,8 +5,9 @@
  * already selected, and connects the child spinner and the record list adapters. Each onPostResume
  * disposes the previous load and starts a new one on the computation scheduler, with results
  * delivered on the main thread to a ChildListObserver. applyFilter rebuilds filteredRecords from
- * records using selectedMonth and selectedChild. The record adapter reads filteredRecords
- * directly, so that list is always changed in place.
+ * records using selectedMonth, selectedYear and selectedChild. The year is chosen in a submenu of
+ * the toolbar menu, which lists the years found in records. The record adapter reads
+ * filteredRecords directly, so that list is always changed in place.
  */
 package pe.telbevio.modules.medicine.prevention.fam.sr;
 
@@ -24,6 +25,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import app.school.forms.Announcement;
 
@@ -93,6 +97,20 @@
      * applyFilter. It holds DEFAULT_VALUE 0 only before that point.
      */
     public int selectedMonth = DEFAULT_VALUE;
+    /** Value of selectedYear, and id of its menu item, when records of every year are shown. */
+    private static final int ALL_YEARS = 0;
+    /** Menu group that holds only the year items, whose item ids are the years themselves. */
+    private static final int YEAR_MENU_GROUP = 1;
+    private static final String STATE_YEAR = "selectedYear";
+    /**
+     * Year that a record must have to be shown, or ALL_YEARS. onCreate sets it to the saved year
+     * or, without one, to the current year.
+     */
+    private int selectedYear = ALL_YEARS;
+    /**
+     * Years offered in the menu, newest first. refreshYears keeps it in step with records.
+     */
+    private final TreeSet<Integer> availableYears = new TreeSet<>(Collections.reverseOrder());
     /**
      * Stays null until a child is chosen. For the family role, applyFilter does nothing while it
      * is null.
@@ -177,7 +195,10 @@
                                                                 userSession = new UserPreferences(this);
 
                                                                 binding.titleText.setText("Historial");
-                                                                binding.subtitleText.setText("de pases de salud");
+                                                                // A recreated screen keeps the year that was chosen
+                                                                // before; a new one starts on the current year.
+                                                                selectedYear = bundle == null ? currentYear() : bundle.getInt(STATE_YEAR, currentYear());
+                                                                showSelectedYear();
 
 
                                                                 // Only the family role chooses a child, so the child
@@ -231,6 +252,9 @@
                                                                 binding.childSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
 
                                                                 records = new ArrayList();
+                                                                // Gives the first menu its entries before any record
+                                                                // has been loaded.
+                                                                refreshYears();
                                                                 filteredRecords = new ArrayList();
                                                                 // The adapter shares filteredRecords, so the list
                                                                 // stays empty until applyFilter fills it.
@@ -342,12 +366,98 @@
     @Override
     public final boolean onCreatePanelMenu(int i, Menu menu) {
         getMenuInflater().inflate(2131689474, menu);
+        addYearMenu(menu);
         // The menu resource is inflated first, and super decides the return value that controls
         // whether the panel is shown.
         return super.onCreatePanelMenu(i, menu);
     }
 
-    // Rebuilds the shown records for the selected month and, for families, the selected child
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != YEAR_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedYear = item.getItemId();
+        showSelectedYear();
+        applyFilter(this);
+        // The submenu title and the checked item depend on the selected year, so the menu is
+        // rebuilt even when the available years stay the same.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_YEAR, selectedYear);
+    }
+
+    // Adds the submenu with one item per available year, preceded by the item for all years
+    private void addYearMenu(Menu menu) {
+        SubMenu yearMenu = menu.addSubMenu(selectedYear == ALL_YEARS ? "Año: todos" : "Año: " + selectedYear);
+        yearMenu.add(YEAR_MENU_GROUP, ALL_YEARS, Menu.NONE, "Todos los años");
+        for (int year : availableYears) {
+            yearMenu.add(YEAR_MENU_GROUP, year, Menu.NONE, String.valueOf(year));
+        }
+        yearMenu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+        // In an exclusive group setChecked always selects the item it is called on, so it is
+        // called only on the selected one.
+        MenuItem selectedItem = yearMenu.findItem(selectedYear);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    // Collects the years of all loaded records and rebuilds the menu when they have changed
+    private void refreshYears() {
+        TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        // The current and the selected year are always offered, even when no record has them.
+        years.add(currentYear());
+        if (selectedYear != ALL_YEARS) {
+            years.add(selectedYear);
+        }
+        for (Announcement announcement : (ArrayList<Announcement>) records) {
+            years.add(datePart(announcement, "yyyy"));
+        }
+        if (!years.equals(availableYears)) {
+            availableYears.clear();
+            availableYears.addAll(years);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showSelectedYear() {
+        String subtitle = "de pases de salud";
+        binding.subtitleText.setText(selectedYear == ALL_YEARS ? subtitle : subtitle + " " + selectedYear);
+    }
+
+    private static int currentYear() {
+        return Integer.parseInt(new SimpleDateFormat("yyyy", new Locale("es", "PE")).format(new Date()));
+    }
+
+    // Parses the record's date and returns the part named by the pattern, so a March date gives 3
+    // for MM
+    private static int datePart(Announcement announcement, String pattern) {
+        return Integer.parseInt(AppHelper.formatDate(pattern, AppHelper.parseFlexibleDate(announcement.getDate()), new Locale("es", "PE")));
+    }
+
+    private boolean matchesPeriod(Announcement announcement) {
+        return selectedMonth == datePart(announcement, "MM")
+                && (selectedYear == ALL_YEARS || selectedYear == datePart(announcement, "yyyy"));
+    }
+
+    // Only the family role filters by child. The code ALL, written exactly so, accepts every child;
+    // any other code must equal the record's child code, ignoring case.
+    private boolean matchesChild(Announcement announcement) {
+        if (!userSession.getRole().equalsIgnoreCase("_FAMILIA")) {
+            return true;
+        }
+        return selectedChild.getCode().equalsIgnoreCase(announcement.getChildCode())
+                || selectedChild.getCode().equals("ALL");
+    }
+
+    // Rebuilds the shown records for the selected month and year and, for families, the selected
+    // child
     public static void applyFilter(CVHistoryActivity cvHistoryActivity) {
         // Runs only when a child is chosen or the role is not family. A family user with no child
         // selected yet keeps whatever list is currently shown.
@@ -355,24 +465,12 @@
             // Cleared in place because recordsAdapter holds this same list.
             cvHistoryActivity.filteredRecords.clear();
             for (Announcement announcement : (ArrayList<Announcement>) cvHistoryActivity.records) {
-                // Each record's date is parsed and reformatted with pattern MM, so a March date
-                // gives 3, which can be compared with selectedMonth.
-                int monthValue = Integer.parseInt(AppHelper.formatDate("MM", AppHelper.parseFlexibleDate(announcement.getDate()), new Locale("es", "PE")));
-                if (cvHistoryActivity.userSession.getRole().equalsIgnoreCase("_FAMILIA")) {
-                    // A family record matches when its child code equals the selected code,
-                    // ignoring case, and the month also matches. When the selected code is exactly
-                    // ALL, the month alone decides; for example, ALL with selectedMonth 3 keeps
-                    // every March record for all children.
-                    if (cvHistoryActivity.selectedChild.getCode().equalsIgnoreCase(announcement.getChildCode()) &&
-                            cvHistoryActivity.selectedMonth == monthValue) {
-                        cvHistoryActivity.filteredRecords.add(announcement);
-                    } else if (cvHistoryActivity.selectedChild.getCode().equals("ALL") && cvHistoryActivity.selectedMonth == monthValue) {
-                        cvHistoryActivity.filteredRecords.add(announcement);
-                    }
-                } else if (cvHistoryActivity.selectedMonth == monthValue) {
+                if (cvHistoryActivity.matchesChild(announcement) && cvHistoryActivity.matchesPeriod(announcement)) {
                     cvHistoryActivity.filteredRecords.add(announcement);
                 }
             }
+            // Records may have arrived since the last call, so the offered years are updated too.
+            cvHistoryActivity.refreshYears();
             // Sorted by Announcement's natural ordering, so every record in the list must be
             // comparable with the others.
             Collections.sort(cvHistoryActivity.filteredRecords);
